On the login screen, the sign-up link still works while a login is in progress, although both buttons are disabled. Tapping it leaves the screen, which cancels the login and can leave the loading flag set, so the form is still locked when the user returns. A quick second tap on the log-in button can also start a second login.

While an attempt is pending, only that attempt should run, the spinner should show, and the buttons and the sign-up link should be inactive, with the link visibly dimmed. A cancelled attempt must leave the form usable.

The screen treats `loginViewModel.isLoading` as the only sign that a login is under way. The log-in button and the forgot-password button are enabled by its negation, and the spinner is visible while it is true. The sign-up link does not take part in this: `SignUpPrompt` receives only `navToSignUpScreen`, so it has no means of knowing that a login is running.

That gap matters because of where the login runs. The button launches `loginViewModel.login` in `coroutineScope`, which comes from `rememberCoroutineScope()`. That scope is cancelled when the screen leaves composition. If the sign-up navigation replaces this screen, as it probably does, one tap on the link aborts the login that the user has just started.

The cancellation has a second effect. `isLoading` lives in the view model, which probably outlives the composition, and it is probably `login` that sets and clears it. If `login` is cancelled before it reaches the clearing step, the flag stays true. Nothing around the `login` call handles that case today. When the user comes back, both buttons are disabled, the spinner is visible, and no running coroutine is left to change that.

There is also a short window at the start of an attempt. The click handler only calls `launch` and returns, so `isLoading` cannot change before the coroutine body runs, and the button is not disabled until a recomposition after that. A second click delivered in that window launches a second `login` with the same text. Any suspension inside `login` before it sets the flag would make the window longer.

I want one notion of a pending attempt that covers the whole span. I add a local `isSubmitting` state, which the click handler sets to true before it launches the coroutine, and I derive `isBusy` as `isLoading || isSubmitting`. Both buttons, the sign-up link and the spinner then follow `isBusy`. Keeping `isLoading` in the expression matters, because `login` may hand its work to another coroutine and return early, and in that case only the view model's flag describes the remaining time.

The obvious shorter route is to write `isLoading = true` in the click handler, since the delegate is writable. I decide against it because the screen would then set a flag that `login` may not always clear. If `login` returned early on blank input without touching the flag, for instance, the form would lock. A local flag that is reset in a `finally` block has a clear owner and cannot outlast its coroutine once the body has started.

The guard in the click handler has to read `isLoading` and `isSubmitting` directly rather than the `isBusy` value. `isBusy` is an ordinary `val` computed during composition, so the lambda captures whatever it was at that time. Two clicks before the next recomposition would both see the captured false. The delegated properties read the current state, so the second click sees the write made by the first one.

Take two clicks in quick succession with `isLoading` false. Under the present lines, each click runs `coroutineScope.launch`, so `login` is called twice. Under the new lines, the first click finds both flags false, sets `isSubmitting` to true and launches. The second click finds `isSubmitting` true and does nothing, so `login` is called once.

For cancellation, I catch `CancellationException` around the call, set `isLoading` to false and rethrow. Rethrowing keeps the coroutine's normal cancellation behaviour, and other exceptions still propagate as they do now, because only the cancellation type is caught. Suppose `login` has set `isLoading` to true and is suspended when the screen goes away. Today the flag can remain true, and the next visit starts with disabled buttons. With the handler, the flag becomes false as the cancellation unwinds, and the next visit starts with an enabled form.

Disabling the link does not make that handler redundant. The system back gesture or a configuration change can also remove the composition during a login, and neither goes through the link. Moving the login into a scope owned by the view model would let it survive those cases, but that would change who owns the work, and it belongs in the view model rather than in this screen.

`SignUpPrompt` gets an `enabled` parameter after the existing one, with a default of true, so a call that passes just the navigation function in parentheses still compiles and behaves as before. A caller that used trailing-lambda syntax would need adjusting; the call on this screen does not use it. `ClickableText` is not given an enabled state here, so the check goes inside its `onClick`, before the annotation lookup. With `enabled` false, a tap on the link's characters does nothing, just as a tap on the gray prompt already does.

The link also has to look inactive. The surrounding `CompositionLocalProvider` supplies a content alpha, but the link span sets `PrimaryColor` explicitly, so changing the provided alpha would not dim it. I therefore compute the link color inside `SignUpPrompt`: `PrimaryColor` when enabled, and the same color with `ContentAlpha.disabled` otherwise. The underline and the font settings stay, so the text does not shift when an attempt starts or ends.

One consequence needs checking against the view model. The form now stays busy until `login` returns, even if `isLoading` goes false a little earlier. That is the right reading of a pending attempt as long as `login` finishes, which is what I would expect of it. If it kept collecting a stream after signing in, the buttons would stay disabled for as long as that collection ran.

A test should use a `login` that suspends under its control. It should click the log-in button twice before recomposition and expect a single call, then tap the sign-up link and expect no navigation. After `login` returns with `isLoading` false, the link should navigate again. A separate case should set `isLoading` to true inside `login`, dispose the screen while it is suspended, and expect `isLoading` to be false afterwards. For `SignUpPrompt` alone, a call without `enabled` should still navigate when the link is tapped.

@@ -3,9 +3,10 @@
  * keep their text locally, and the log-in button passes that text to the view model's login call
  * inside a coroutine. Navigation is not done by the button itself: one effect watches the view
  * model's loggedIn flag and opens the main screen, and another watches isVerified and opens email
- * verification. The loading flag disables the buttons and shows a centered spinner, while the
- * error flag adds a notice card and is handed to both fields. SignUpPrompt and LoginBackdrop
- * supply the sign-up link and the header image.
+ * verification. While a login attempt is pending, the buttons and the sign-up link are disabled
+ * and a centered spinner is shown. An attempt that is cancelled clears the loading flag, so the
+ * form is usable again. The error flag adds a notice card and is handed to both fields.
+ * SignUpPrompt and LoginBackdrop supply the sign-up link and the header image.
  */
 @file:JvmName("LoginScreenKt")
 
@@ -73,6 +74,7 @@
 import app.ui.theme.PrimaryColor
 import com.dordator.vom.ui.signup.LoginViewModel
 import com.persecution.VomPrayerCalendar.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -91,7 +93,8 @@
     }
     
     // This scope is tied to this composition, so a login launched from it is cancelled if the
-    // screen leaves composition.
+    // screen leaves composition. The log-in button's coroutine clears the loading flag in that
+    // case, because the view model's state can outlive this screen.
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
     val context = LocalContext.current
@@ -103,6 +106,12 @@
     // assigning to them writes back into it.
     var rememberMe by loginViewModel.rememberMe
     var isLoading by loginViewModel.isLoading
+    // Set by the log-in click itself, before its coroutine starts, and reset when that coroutine
+    // ends. It covers the time in which the view model has not raised isLoading yet.
+    var isSubmitting by remember { mutableStateOf(false) }
+    // True for the whole of a login attempt. isLoading stays part of it because login may return
+    // while the view model is still working.
+    val isBusy = isLoading || isSubmitting
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -221,17 +230,32 @@
                 PrimaryButton(
                     stringResource(R.string.login_screen_log_in),
                     {
-                        // Login runs in a coroutine so the click handler returns at once. Any
-                        // result reaches this screen only through the view model's state flags.
-                        coroutineScope.launch {
-                            loginViewModel.login(loginText, passwordText, context)
+                        // Both flags are read here instead of isBusy, which holds the value from
+                        // the last composition. A second tap that arrives before the button is
+                        // redrawn as disabled is therefore ignored.
+                        if (!isLoading && !isSubmitting) {
+                            isSubmitting = true
+                            // Login runs in a coroutine so the click handler returns at once. Any
+                            // result reaches this screen only through the view model's state flags.
+                            coroutineScope.launch {
+                                try {
+                                    loginViewModel.login(loginText, passwordText, context)
+                                } catch (e: CancellationException) {
+                                    // The attempt was cut short, so login may not have cleared the
+                                    // flag. Left set, it would lock the form on the next visit.
+                                    isLoading = false
+                                    throw e
+                                } finally {
+                                    isSubmitting = false
+                                }
+                            }
                         }
                     },
                     Modifier
                         .fillMaxWidth()
                         .padding(5.dp)
                         .defaultMinSize(minHeight = 50.dp),
-                    !loginViewModel.isLoading.value,
+                    !isBusy,
                     shape = RoundedCornerShape(8)
                 )
 
@@ -245,7 +269,7 @@
                 ) {
                     TextButton(
                         onClick = navToForgotPasswordScreen,
-                        enabled = !loginViewModel.isLoading.value
+                        enabled = !isBusy
                     ) {
                         Text(text = stringResource(R.string.login_screen_forgot_password))
                     }
@@ -259,19 +283,24 @@
                     LocalContentAlpha provides ContentAlpha.high,
                     LocalContentColor provides PrimaryColor
                 ) {
-                    SignUpPrompt(navToSignUpScreen)
+                    // Leaving for the sign-up screen would cancel a running login, so the link is
+                    // disabled together with the buttons.
+                    SignUpPrompt(
+                        navToSignUpScreen,
+                        enabled = !isBusy
+                    )
                 }
             }
         }
     }
 
-    // The spinner box fills the available space and centers its content. Its visibility follows
-    // the isLoading flag, with a fade in and a fade out.
+    // The spinner box fills the available space and centers its content. It is visible for as long
+    // as the buttons and the sign-up link are disabled, with a fade in and a fade out.
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
         AnimatedVisibility(
-            visible = isLoading,
+            visible = isBusy,
             modifier = Modifier
                 .padding(8.dp)
                 .align(Alignment.Center),
@@ -290,8 +319,23 @@
     )
 }
 
+/**
+ * Shows the question whether the user has an account, followed by a link to the sign-up screen.
+ * While enabled is false, the link is dimmed and taps on it are ignored.
+ */
 @Composable
-fun SignUpPrompt(navToSignUpScreen: () -> Unit) {
+fun SignUpPrompt(
+    navToSignUpScreen: () -> Unit,
+    enabled: Boolean = true,
+) {
+    // The link span sets its color explicitly, so a content alpha provided by the caller does not
+    // reach it. The disabled look has to be part of the span color.
+    val linkColor = if (enabled) {
+        PrimaryColor
+    } else {
+        PrimaryColor.copy(alpha = ContentAlpha.disabled)
+    }
+
     // Builds a gray prompt followed by an underlined primary-colored link. Only the link is
     // tagged, so it is the only part that can be tapped.
     val annotatedText = buildAnnotatedString {
@@ -312,7 +356,7 @@
         // covers exactly the link's characters.
         pushStringAnnotation(tag = "signup", annotation = "signup")
         withStyle(style = SpanStyle(
-            color = PrimaryColor,
+            color = linkColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = AppFontFamily,
@@ -327,14 +371,17 @@
     }
 
     // A tap reports a character offset, and only offsets inside the tagged span return an
-    // annotation. Taps on the gray prompt find nothing and do nothing.
+    // annotation. Taps on the gray prompt find nothing and do nothing. While the prompt is
+    // disabled, the lookup is skipped, so taps on the link do nothing either.
     ClickableText(
         text = annotatedText,
         onClick = { offset ->
-            annotatedText.getStringAnnotations(tag = "signup", start = offset, end = offset)
-                .firstOrNull()?.let {
-                    navToSignUpScreen()
-                }
+            if (enabled) {
+                annotatedText.getStringAnnotations(tag = "signup", start = offset, end = offset)
+                    .firstOrNull()?.let {
+                        navToSignUpScreen()
+                    }
+            }
         }
     )
 }
